The gender effect's code takes the long way round for simple things. Choosing the starting option copies the checked faces into a second list only to compare sizes, the parsed gender value is called an age, the option-building loop carries a hand-kept counter with an overflow guard, and bare 0, 1 and 2 stand for list positions whose meaning only comments explain. This makes it easy to break the link between the option order and the starting choice. Please make these parts say plainly what they mean, with the same options, starting choice, request and failures as today.

I start with what the class has to get right. The options form a small ordered list, first gender, then "now", then second gender, and the starting choice is an index into that list. The two halves are written far apart and agree only through the literals 0, 1 and 2 and a few comments. Nothing is wrong with the results, but the code hides that agreement behind constructs that do more work than the question needs.

The clearest case is the starting choice. When a face list is given, the present code builds a new list of the checked faces, compares its size with the full list, and then also asks whether the first face is checked. What it really asks is whether every face is checked. The copy is never used for anything except its size, and the setter is called in two separate branches, one of them with a bare 2.

I want this to read as one condition: no face list, or all faces checked, means the second gender; anything else means the first. A small private method can answer the question about the faces with a running boolean. A stream with a match on all elements would be shorter, but the surrounding code uses plain loops throughout, and that form would also quietly alter the empty case, which I come to next.

An empty, non-null list fails today. Both sizes are zero, so the comparison passes, and then reading element 0 throws. An all-checked test written the usual way returns true for no elements, which would turn that failure into the second gender. Whether failing is the best answer there is a separate question, and changing it does not belong in a readability cleanup. So the method reads the first face before its loop, and the doc comment says that the list must hold at least one.

There is a finer point about early exit. The present loop visits every face, so a null entry anywhere in the list throws even if an earlier face is unchecked. If I return at the first unchecked face, a later null passes unnoticed. Using the non-short-circuit form, allChecked &= faceInfo.isChecked(), still visits each face and keeps that failure where it is. The lists are probably very short, so the extra visits cost nothing worth caring about.

Working through values: with three faces all checked, the present code collects three, finds 3 equal to 3 and the first checked, and sets index 2. The new condition starts true, stays true over three faces, and picks SECOND_GENDER_INDEX, which is 2. With three faces of which the last is unchecked, the present code compares 3 with 2 and sets 0. The new boolean turns false at the last face and picks FIRST_GENDER_INDEX, which is 0. A null list gives 2 both ways.

The same method then fetches the chosen entry into item, checks it, and copies it to tapItem for no reason. One variable is enough. The null check stays, with the same expression text, because that text ends up in the exception message. The lookup still goes through getFirstTapIndex rather than the local decision, so whatever the setter recorded remains the index that is used.

For the positions I want three private constants declared together, with one comment giving the order they describe. Only the place that inserts "now" uses the middle one, but naming it beside its neighbours is the point: someone who reorders the options sees at once that the starting choice depends on the same layout. An enum would be heavier than this needs, since the values are handed to list calls and to an int index setter anyway.

In transform, the subtitle goes through three locals, str, age and age2, in a class that deals with genders. The name age is simply misleading. Parsing straight into gender and writing String.valueOf(gender) back keeps the normalization. A subtitle of "07" parses to 7 and is stored as "7" today, and it is afterwards as well; a subtitle of "man" throws NumberFormatException before anything is written back, in both forms.

The request itself deserves care. The call passes a null together with the mask 4, which tells the method to fill in its own default for the third argument. I could try to call the plain method with an explicit value, but I would have to know that default and then keep it in step, so the call stays as it is in substance. I only spread its arguments over separate lines, because in one long line the null, the false and the mask are hard to tell apart. The arguments keep their order, so the image path is still read before the filter id is looked up.

The type string "change_gender" is written once for the superclass constructor and again for the filter lookup. Both must be the same string, so it becomes a private constant. It has to be static to be usable in the super call, which is fine for a fixed literal. FunctionFactory creates this class with a no-argument constructor, and that signature does not move.

Building the options is where the borrowed indexed iteration sits. Each turn computes index1, checks whether index has gone negative, and assigns the counter at the end, all to find out whether this is the first gender. A negative index would need an int overflow, which a list of genders never reaches. Since the whole block runs only when the tap list is empty, the list itself already answers the question: it is empty exactly while the first gender is being handled. Taking the list once into tapItems and testing isEmpty removes the counter, the guard and the repeated fetch. The raw Iterable becomes Iterable<?>, and I leave the Integer cast in place so that a value of another type still fails rather than being turned into text.

The "now" entry reuses the names arrayList, tapItem and string from inside the loop for something different, so I give it nowItem and nowLabel and insert it at NOW_INDEX. If the gender values are 1 and 2, the present code adds "1" and "2" and then inserts "0" at position 1, giving "1", "0", "2". The new loop adds the first while the list is empty, with the man icon, the second with the woman icon, and the insertion gives the same three. With no gender values at all, inserting at position 1 of an empty list still throws. The ArrayList import has no use left once the copied face list is gone.

Tests should pin the behaviour that is easiest to lose here. After the options are built from two genders, I would check the order of the values and labels, then the selected index for a null list, for all faces checked, for only the first unchecked and for only the last unchecked. An empty face list should still throw, and asking for the options a second time should leave three entries rather than six. For transform, a subtitle of "07" ending up as "7" is enough to hold the write-back, though that probably needs a stand-in for the face request.

@@ -9,7 +9,6 @@
  */
 package app.aging.filter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import photo.watermark.FaceApi;
@@ -27,11 +26,19 @@
  */
 public final class ChangeGenderFunction extends BaseFunction {
 
+    // Effect type; the filter id for the face request is looked up by the same string.
+    private static final String FUNCTION_TYPE = "change_gender";
+
+    // Positions in the tap list that getOptions builds: first gender, "now", second gender.
+    private static final int FIRST_GENDER_INDEX = 0;
+    private static final int NOW_INDEX = 1;
+    private static final int SECOND_GENDER_INDEX = 2;
+
     /**
      * Passes "change_gender", the same type string that FunctionFactory maps to this class.
      */
     public ChangeGenderFunction() {
-        super("change_gender");
+        super(FUNCTION_TYPE);
     }
 
     @Override
@@ -66,34 +73,30 @@
 
     @Override
     public TimeEntry selectTappedItem(List<FaceInfo> faceInfos) {
-        // With no face list, index 2 is chosen at once; otherwise index 2 is chosen only when
-        // every face is checked, and index 0 in any other case.
-        if (faceInfos != null) {
-            List<FaceInfo> faceInfos1 = new ArrayList<>();
-            for (FaceInfo faceInfo : faceInfos) {
-                if (faceInfo.isChecked()) {
-                    faceInfos1.add(faceInfo);
-                }
-            }
-
-            // Example: three faces all checked give 2, and three faces with two checked give 0. A
-            // non-null list needs at least one face, because get(0) is read even when both counts
-            // are zero.
-            int index = faceInfos.size() == faceInfos1.size() && faceInfos.get(0).isChecked() ? 2 : 0;
-            setFirstTapIndex(index);
-        }
-        else {
-            setFirstTapIndex(2);
-        }
+        // With no face list, or with every face checked, the second gender is the starting choice;
+        // a single unchecked face makes it the first gender.
+        boolean startOnSecondGender = faceInfos == null || areAllFacesChecked(faceInfos);
+        setFirstTapIndex(startOnSecondGender ? SECOND_GENDER_INDEX : FIRST_GENDER_INDEX);
 
         // The tap list must already be filled by getOptions, since looking up an index in an empty
         // list throws.
-        TimeEntry item = getTapItems().get(getFirstTapIndex());
-        Intrinsics.checkNotNullExpressionValue(item, "tapPosition[firstTapIndex]");
-        TimeEntry tapItem = item;
+        TimeEntry tapItem = getTapItems().get(getFirstTapIndex());
+        Intrinsics.checkNotNullExpressionValue(tapItem, "tapPosition[firstTapIndex]");
         // The chosen item is applied with the current tap count before it is returned.
         applyTap(tapItem, getTapCount());
         return tapItem;
+    }
+
+    /**
+     * Tells whether every face is checked. The list needs at least one face, because the first one
+     * is read before the loop.
+     */
+    private static boolean areAllFacesChecked(List<FaceInfo> faceInfos) {
+        boolean allChecked = faceInfos.get(0).isChecked();
+        for (FaceInfo faceInfo : faceInfos) {
+            allChecked &= faceInfo.isChecked();
+        }
+        return allChecked;
     }
 
     @Override
@@ -116,16 +119,21 @@
         Intrinsics.checkNotNullParameter(atomicAgingFilter, "param");
         // The subtitle must be an integer string, or parseInt throws NumberFormatException;
         // writing the parsed value back normalizes it, so "07" is stored as "7".
-        String str = atomicAgingFilter.getSubtitle();
-        int age = Integer.parseInt(str);
-        String age2 = String.valueOf(age);
+        int gender = Integer.parseInt(atomicAgingFilter.getSubtitle());
+        atomicAgingFilter.setSubtitle(String.valueOf(gender));
 
-        atomicAgingFilter.setSubtitle(age2);
         // Only the first face is sent, so getFaces must hold at least one entry, and the filter id
-        // is looked up by the same "change_gender" type.
-        FaceApi client = FaceApi.instance;
+        // is looked up by the same type that the constructor passes.
         // mask 4: the third argument takes its default value
-        return FaceApi.requestMagicFaceByType$default(client, CollectionsKt.listOf(age), atomicAgingFilter.getFaces().get(0).getImagePath(), null, FilterRegistry.instance.getFilterId("change_gender"), false, 4, null);
+        return FaceApi.requestMagicFaceByType$default(
+                FaceApi.instance,
+                CollectionsKt.listOf(gender),
+                atomicAgingFilter.getFaces().get(0).getImagePath(),
+                null,
+                FilterRegistry.instance.getFilterId(FUNCTION_TYPE),
+                false,
+                4,
+                null);
     }
 
     @Override
@@ -133,24 +141,15 @@
         // Items are built only on the first call, and later calls reuse the filled inherited list,
         // so the order and labels stay fixed.
         if (getTapItems().isEmpty()) {
-            Iterable genders = PlayConfig.genderValues();
+            List<TimeEntry> tapItems = getTapItems();
+            Iterable<?> genders = PlayConfig.genderValues();
             Intrinsics.checkNotNullExpressionValue(genders, "genders");
-            int index = 0;
             for (Object gender : genders) {
-                int index1 = index + 1;
-                // This guard comes from Kotlin's indexed iteration; the index turns negative only
-                // after int overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                Integer g = (Integer) gender;
-                List<TimeEntry> arrayList = getTapItems();
                 TimeEntry tapItem = new TimeEntry();
-                tapItem.setValue(String.valueOf(g));
-                // Only the first gender value gets the man icon and label; every later value gets
-                // the woman ones.
-                if (index == 0) {
+                tapItem.setValue(String.valueOf((Integer) gender));
+                // The list is still empty only for the first gender value, which gets the man icon
+                // and label; every later value gets the woman ones.
+                if (tapItems.isEmpty()) {
                     tapItem.setIcon(Icons.icon_change_gender_man);
                     String string = AppFacade.getContext().getString(ResourceKeys.sex_man);
                     Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.sex_man)");
@@ -163,23 +162,19 @@
                     tapItem.setLabel(string);
                 }
 
-                arrayList.add(tapItem);
-                index = index1;
+                tapItems.add(tapItem);
             }
 
-            // Inserting at index 1 needs at least one gender item already added, or add(1, ...)
-            // throws IndexOutOfBoundsException; with two gender values the list becomes first
-            // gender, "now" with value "0", second gender, which is why indexes 0 and 2 above are
-            // the gender entries.
-            List<TimeEntry> arrayList = getTapItems();
-            TimeEntry tapItem = new TimeEntry();
-            tapItem.setValue("0");
-            tapItem.setIcon(Icons.icon_grow_old_now);
-            String string = AppFacade.getContext().getString(ResourceKeys.now);
-            Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.now)");
-            tapItem.setLabel(string);
-            // the "now" option goes in at position 1
-            arrayList.add(1, tapItem);
+            // Inserting at NOW_INDEX needs at least one gender item already added, or add throws
+            // IndexOutOfBoundsException; with two gender values the list becomes first gender,
+            // "now" with value "0", second gender, the order that the index constants describe.
+            TimeEntry nowItem = new TimeEntry();
+            nowItem.setValue("0");
+            nowItem.setIcon(Icons.icon_grow_old_now);
+            String nowLabel = AppFacade.getContext().getString(ResourceKeys.now);
+            Intrinsics.checkNotNullExpressionValue(nowLabel, "getContext().getString(R.string.now)");
+            nowItem.setLabel(nowLabel);
+            tapItems.add(NOW_INDEX, nowItem);
         }
 
         // A new FilterState is created on each call and given the inherited tap list.
